With "skip preambles" on, a first segment shorter than its preamble length still shows the "已跳过片头" status message, yet playback starts from zero. Any saved resume position is also lost. The skip should only happen, and only be announced, when the skip point lies inside the segment.

In `onPrepared`, the preamble-skip block runs when the setting is on, an EPG entry exists with a positive `getVideoStart()`, this is segment 0, and `playedTime` is below the skip point. It overwrites `playedTime` with `getVideoStart() * 1000` and posts the status message. The resume check right below it keeps `playedTime` only if it is positive and at most `videoView.getDuration()`; otherwise it resets it to 0. Nothing compares the skip point with the duration before the skip is committed. So a skip point past the end is announced, then thrown away by the resume check, and it also replaces a valid resume position that was smaller than the skip point.

Take `getVideoStart()` of 90 and a duration of 60000 ms with a saved `playedTime` of 30000. Today `playedTime` becomes 90000 and the message claims 90 seconds were saved. Then 90000 > 60000 resets `playedTime` to 0, and the user starts from the beginning instead of at 30 s. With the fix, 90000 < 60000 is false, so the skip block does not run, no message is sent, and the resume check seeks to 30000. With a duration of 1200000 ms, both versions skip to 90000 and show the message.

I add the missing bound to the skip condition itself rather than trying to undo the skip inside the resume branch. Undoing it would mean remembering the old resume point and retracting a message that was already sent. The bound is strict, because skipping exactly to the end would only trigger completion. I read `getDuration()` once into a local `duration` and use that value for the seek bar, the skip bound and the resume check, so all three agree. The seek bar keeps the same int value as before. When the duration is unknown (0 or negative), the resume check already drops any position, and now the skip is no longer falsely announced in that case either.

A test should check three things. A skip point beyond the duration sends no message and leaves the earlier resume position to be seeked. A skip point inside the duration behaves as today. A skip point equal to the duration is not applied.

@@ -38,7 +38,9 @@
     if (this.activity.controllerVisible)
       this.activity.showControls();
     // Duration is in milliseconds and is cast to int, so it also serves as the seek bar maximum.
-    int i = (int)this.activity.videoView.getDuration();
+    // Read the duration once so the seek bar, the preamble skip and the resume check agree on it.
+    long duration = this.activity.videoView.getDuration();
+    int i = (int)duration;
     Logger.debug("onCompletion", "" + i);
     this.activity.seekBar.setMax(i);
     // Example: 3725000 ms gives 3725 s, 62 min, 1 h, so the label reads "01:02:05".
@@ -51,8 +53,10 @@
     // When progress is not saved, seeking is turned off.
     if (this.activity.skipSaveProgress)
       this.activity.seekBar.setEnabled(false);
-    // Skip the opening part of the first segment when the setting is on
-    if ((AppSettings.isSkipPreambles(this.activity.activityContext)) && (this.activity.currentEpg != null) && (this.activity.currentEpg.getVideoStart() > 0) && (this.activity.playIndex == 0) && (this.activity.playedTime < this.activity.currentEpg.getVideoStart() * 1000))
+    // Skip the opening part of the first segment when the setting is on, but only when the skip
+    // point lies inside the segment; otherwise the resume check below would drop it again and the
+    // earlier resume position would be lost.
+    if ((AppSettings.isSkipPreambles(this.activity.activityContext)) && (this.activity.currentEpg != null) && (this.activity.currentEpg.getVideoStart() > 0) && (this.activity.playIndex == 0) && (this.activity.playedTime < this.activity.currentEpg.getVideoStart() * 1000) && (this.activity.currentEpg.getVideoStart() * 1000 < duration))
     {
       Logger.info(this.activity.logTag3, "videostart = " + this.activity.currentEpg.getVideoStart());
       // Skip length is in seconds and playedTime is in milliseconds, so 90 s becomes 90000.
@@ -60,7 +64,7 @@
       VideoPlayerSWActivity.sendStatusMessage(this.activity, "已跳过片头,为您节约了" + this.activity.currentEpg.getVideoStart() + "秒生命");
     }
     // A resume point beyond the known duration is dropped and playback starts from zero.
-    if ((this.activity.playedTime > 0) && (this.activity.playedTime <= this.activity.videoView.getDuration()))
+    if ((this.activity.playedTime > 0) && (this.activity.playedTime <= duration))
       this.activity.videoView.seekTo(this.activity.playedTime);
     else
       this.activity.playedTime = 0;
